A favorites row can be filled but not fully read back. The video name and the voice length can be stored and never retrieved, and the Integer image list can be read but never supplied. A row also cannot say what content it holds, so each screen has to know which fields belong to video, music, voice or PDF and check them itself. Make every stored field usable in both directions, and let callers ask a row what it carries and get the name and path for a given kind of content. Existing accessors and the type value must behave as they do now.

The class is a flat holder: a type, a sender, a time, some text, two image lists, and a name and path for each of video, music, voice and PDF. The opening comment says that nothing links the fields and that a row leaves what it does not use as null. So the information about what a row carries is already there, encoded in which fields are filled, but the class offers no way to ask for it.

There is a plainer gap underneath. After getImglists the next method is setVideoName, with no setter for the Integer list between them and no getter for the video name. Voice length has the same shape: setVoiceTime stores the string and nothing gives it back. These values are either write-only or permanently null, which makes them useless in a class whose whole job is to carry data.

Two inputs make this concrete. If a caller stores the video name "clip" and the path "/sdcard/clip.mp4", the path can be read today but "clip" cannot. If a caller stores a voice length of "00:12", that string sits in the field with no accessor to return it. With the new lines, getVideoName returns "clip" and getVoiceTime returns "00:12", both untouched.

The missing accessors alone would make the row complete, but a reader would still need to know the field pairs by heart. The list adapter, for instance, puts the music, voice and PDF names into the same text view, fetching each through a different getter, and passes the matching path to a click callback. That is one operation on three kinds of file, and the row is the natural place to map a kind to its pair of fields.

So I add a small nested enum, Content, with TEXT, IMAGES, VIDEO, MUSIC, VOICE and PDF, in the order the opening comment introduces them. On top of it sit contentName and contentPath for the file pairs, carries for a yes or no answer, and contents for the full set. Text and images have no name/path pair, so both lookups return null for them, which matches how the class already expresses absence.

The tempting alternative is to derive the kind from the int type. The comment on that field says this class attaches no meaning to any value, and it reads 0 until someone sets it, so a row that was never typed looks the same as one deliberately set to 0. Giving the numbers a meaning here would probably duplicate constants that live with the adapters. I leave type alone, and the new methods never consult it.

Another option is to replace the loose strings with a small name-and-path object per kind. It would be tidier, but it changes the shape of the stored fields, and if anything maps this bean to JSON by field name, that mapping would break silently. Keeping the fields and adding a view over them gets the benefit without that risk. For the same reason the new queries are not named like getters, so bean-style tools should not pick them up as extra properties.

Next is what counts as carrying something. For the four file kinds I accept either a name or a path. Requiring a path would be stricter, but a row may well have a title before its file is known, and saying it carries nothing would hide it. A music row with only the name "song" therefore reports MUSIC, contentName gives "song" and contentPath gives null, leaving the caller to decide whether it can be opened.

Empty values need a decision as well. Null is the documented mark of an unused field, but an empty string or an empty list gives a screen nothing to show either, so I treat them as not carried. I do not trim: a text of two spaces still counts as text, because this class does not judge content. The plain getters keep returning exactly what was stored, empty or not.

Images come from two lists, one of strings and one of Integers, and a row may use either. IMAGES is present when at least one of them has an element. The list setter stores the reference it receives, and the new setImglists does the same, so the two behave alike. A caller can then add to a list after handing it over. That is why contents and carries compute their answer on each call: a remembered answer would go stale the moment the shared list grew.

Voice length deserves a note. A length on its own does not make a voice entry, since there is nothing to label or play, so only the voice name and path decide whether VOICE is present. A row holding just "00:12" reports no content, although getVoiceTime still returns the string. I say so in the comment on carries, because otherwise someone could reasonably expect the opposite.

The set returned by contents is a fresh EnumSet. It iterates in declaration order, so a screen that loops over it gets a stable sequence, and altering it has no effect on the row. An unfilled row yields an empty set rather than null. A row with text "hello" and a PDF path "/sdcard/a.pdf" yields TEXT then PDF.

Two comments stop being accurate and have to move with the code. The opening one says nothing links the fields to each other, which is no longer quite right once a kind maps to a pair, so it now says that nothing is validated and points to the by-content readers. The one on the image lists speaks only of setImgPaths sharing its reference, and it now covers both setters.

A test should pin the round trip for video name, voice length and the Integer list, including that the list comes back as the same instance. It should check each file kind with only a name, only a path, and neither; images through each list and through empty lists; a lone voice length; and an unfilled row giving an empty set. One more case should set type to some arbitrary number and confirm that contents does not change. Callers that use the existing accessors need no adjustment, and the adapters can take up the new lookups whenever it suits them.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one row of the older favorites list. It has an int type, a sender name, a
  * time string, text, two image lists, and a name/path pair for each of video, music, voice and PDF
- * content. Nothing here validates the fields or links them to each other, so a row simply leaves
- * the fields it doesn't use as null.
+ * content. Nothing here validates the fields, and a row simply leaves the fields it doesn't use
+ * as null. The by-content readers (contents, carries, contentName, contentPath) work out from the
+ * filled fields what a row carries.
  */
 package com.obtarel.qhimserver.my.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表（旧适配器）的一行。
@@ -14,6 +17,14 @@
 public class MyFavoritesAllBean {
 
     /**
+     * The kinds of content a row can carry. They are unrelated to the int type; a row may carry
+     * several at once.
+     */
+    public enum Content {
+        TEXT, IMAGES, VIDEO, MUSIC, VOICE, PDF
+    }
+
+    /**
      * Primitive, so it reads 0 until setType is called; this class attaches no meaning to any
      * value.
      */
@@ -23,8 +34,8 @@
     private String pTextData;
     /**
      * There are two separate image lists: imgPaths holds strings and imglists holds Integer
-     * values. setImgPaths stores the reference it is given, so the caller and the row share one
-     * list.
+     * values. setImgPaths and setImglists store the reference they are given, so the caller and
+     * the row share one list.
      */
     private List<String> imgPaths;
     private List<Integer> imglists;
@@ -90,6 +101,14 @@
         return imglists;
     }
 
+    public void setImglists(List<Integer> imglists) {
+        this.imglists = imglists;
+    }
+
+    public String getVideoName() {
+        return videoName;
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
@@ -134,6 +153,10 @@
         this.voicePath = voicePath;
     }
 
+    public String getVoiceTime() {
+        return voiceTime;
+    }
+
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
     }
@@ -153,4 +176,74 @@
     public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
     }
+
+    /**
+     * Everything this row carries, in the order Content declares. The set is built anew on each
+     * call, so changing it does not change the row; it is empty for an unfilled row.
+     */
+    public Set<Content> contents() {
+        Set<Content> found = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (carries(content)) {
+                found.add(content);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null and empty values count as not carried. For video, music, voice and PDF either a name
+     * or a path is enough; a voice length alone is not.
+     */
+    public boolean carries(Content content) {
+        switch (content) {
+            case TEXT:
+                return isFilled(pTextData);
+            case IMAGES:
+                return (imgPaths != null && !imgPaths.isEmpty())
+                        || (imglists != null && !imglists.isEmpty());
+            default:
+                return isFilled(contentName(content)) || isFilled(contentPath(content));
+        }
+    }
+
+    /**
+     * The stored name for the given content, or null if unset. Text and images have no name.
+     */
+    public String contentName(Content content) {
+        switch (content) {
+            case VIDEO:
+                return videoName;
+            case MUSIC:
+                return musicName;
+            case VOICE:
+                return voiceName;
+            case PDF:
+                return pdfName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored path for the given content, or null if unset. Text and images have no path here.
+     */
+    public String contentPath(Content content) {
+        switch (content) {
+            case VIDEO:
+                return videoPath;
+            case MUSIC:
+                return musicPath;
+            case VOICE:
+                return voicePath;
+            case PDF:
+                return pdfPath;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
